The odds list's two per-row buttons always start a detail screen straight from the adapter. The hosting view never learns which company was tapped, and it cannot handle the tap itself, for example to show the details in place or to skip navigation in a given context. Hosts should be able to register an optional callback. It would receive the tapped entry and which of the two screens would open, and it could either let the adapter navigate as today or take over. Views that register nothing must behave exactly as now, including click tracking.

Today every bind in getView stores the row's LetgoalInfo in the tags of tv8 and tv9 and points both click listeners at the adapter. onClick then reads the entry back from the tag and builds a Bundle. For tv8 it fills in scheduleId, companyId, flag 3, Name and the whole infos list, then calls AppUtils.toActivity with OddsChangeActivity2. Any other view takes the else branch, which also adds oddsId and opens SameOddsActivity. After that it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). No step in that path gives the owner of the adapter a chance to observe or intercept the tap.

That matters because the adapter is shared by many views. Several schedule views, score views and tab views construct it and feed it with setData, some passing mode 2 and some mode 3. They only differ in the data they hand over. Any of them that wants to react to a company being opened, or wants to open something else, has no hook. Its only option is to stop using this adapter or to copy the whole bundle-building logic.

I want an optional listener with a single method. It gets the clicked view, the LetgoalInfo from the tag, and a boolean that says whether the tap was the same-odds button. It returns true when the host has handled the tap and false to let the adapter carry on. The boolean is derived exactly as onClick already branches: viewId != R.id.tv8. That means it is false for tv8 and true for everything else, and it can never disagree with the screen the adapter would open.

Returning a boolean, instead of having a pure notification, is what makes both uses possible with one callback. A host that only wants to observe returns false and navigation proceeds untouched. A host that wants to replace navigation returns true. I define the interface as a public nested type of the adapter, so its name is tied to what it serves and no new file is needed.

Registration goes through a setter, not a constructor parameter. Every host today calls the one-argument constructor, and a setter keeps those lines compiling and behaving as before. Passing null clears the listener. The field lives beside scheduleId and flag, but neither setData overload touches it, so it survives data refreshes. I note that in the setter's javadoc.

I considered subclassing as the alternative the code already allows, since onClick is public. A subclass overriding onClick would have to rebuild both bundles itself to keep default navigation for the cases it doesn't handle. Every host would also have to instantiate the subclass instead of the adapter. A listener is smaller and leaves the bundle contents in one place.

I also looked at the flag field, which setData stores but onClick never reads, because it always sends flag 3. Wiring it into the bundle would be a different change. It would alter what the mode-2 hosts send today, so I leave it alone.

Inside onClick, the check goes right after the tag is read and before the Bundle is created. When no listener is set, the condition short-circuits on the null test and the method runs exactly as it does now. When a listener returns true, I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. The tap did happen, and dropping it from tracking just because the host handled it would make the analytics depend on which view hosts the list. When the listener returns false, control falls through to the existing branches, and the existing trailing tracker call fires as before. So every click is reported exactly once on each path.

Two comments need mending. The file's header describes onClick as always opening one of the two activities, which is no longer unconditionally true. I extend it with a sentence about the optional callback and what returning true does. The comment above the trailing tracker call says the click is reported after the bundle has been handed to AppUtils.toActivity. That stays true on that path, but I add a sentence saying that a consumed click is reported earlier, so nobody concludes that consumed clicks go unreported.

A couple of concrete cases. Take a row whose entry has CompanyId 8, Name "X" and OddsId 1234, with scheduleId "55", and a tap on tv8. With no listener, both now and afterwards, the bundle holds scheduleId "55", companyId 8, flag 3, Name "X" and infos, and OddsChangeActivity2 starts. With a listener that returns true, the listener receives that entry with sameOdds false, no bundle is built, no activity starts, and the tracker is called once. Tapping tv9 on the same row with a listener that returns false gives the listener sameOdds true. The adapter then builds the else-branch bundle with oddsId "1234" and opens SameOddsActivity, as today.

Edge cases are few. The tag is reset on every bind, so the entry the listener receives is the one currently shown on a recycled row, never a stale one. The listener runs on the UI thread inside the click, so it may call setData or swap the listener without trouble. The current click's temp was already read at that point, and on the fall-through path infos is read only when the bundle is built. If the listener replaces the list and returns false, the new list is what gets sent. I consider that acceptable, but I document that the listener is consulted before the bundle is built.

A test should pin down four things. With no listener, a tv8 tap starts OddsChangeActivity2 with flag 3. A listener returning true suppresses any start and still produces exactly one tracker call. The sameOdds argument is false for tv8 and true for tv9. The listener stays in place after a call to either setData overload.

@@ -6,6 +6,10 @@
  * passing scheduleId, the entry's company and name, mode 3 and the whole list. scheduleId should
  * be set through setScheduleId or setData before a click; otherwise the bundle carries whatever
  * the field holds, null at first.
+ * A host may register an optional entry click listener. It is told about every tap on either
+ * button before any screen opens, together with the tapped entry and whether the same-odds
+ * screen would open. If it returns true, the adapter opens nothing and only reports the click to
+ * the tracker. If it returns false, or no listener is set, the adapter navigates as described.
  */
 package app.livescore.ui;
 
@@ -32,6 +36,8 @@
 	private ArrayList<LetgoalInfo> infos;
 	private String scheduleId;
 	private int flag;
+	// Optional; consulted first in onClick. Null means the adapter always opens a detail screen.
+	private OnEntryClickListener entryClickListener;
 	
 	/**
 	 * Leaves infos null, so getCount reports 0 until setData runs.
@@ -73,6 +79,15 @@
 		isTraced(1798512019, 2893755189924212268L, 0.17807159797008987, -2123650736071825601L);
 		
 	} 
+
+	/**
+	 * Registers a listener that hears about taps on tv8 and tv9 before the adapter navigates.
+	 * Pass null to go back to always opening the detail screen. The listener is kept across
+	 * setData calls and is consulted before the bundle is built.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -189,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Callback for the two per-row buttons. sameOdds is false for tv8, which would open
+	 * OddsChangeActivity2, and true for any other view bound to this adapter, which would open
+	 * SameOddsActivity. Returning true means the host has handled the tap and the adapter opens
+	 * nothing; returning false lets the adapter start the screen as before.
+	 */
+	public interface OnEntryClickListener{
+		boolean onEntryClick(View view, LetgoalInfo info, boolean sameOdds);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -199,6 +224,13 @@
 		int viewId = v.getId();
 		// The tag set in getView holds the clicked row's entry; tv8 and tv9 both carry it.
 		LetgoalInfo temp = (LetgoalInfo) v.getTag();
+		// A registered listener sees the click first; returning true keeps the adapter from
+		// opening either screen, though the click is still reported to the tracker.
+		if(entryClickListener != null
+				&& entryClickListener.onEntryClick(v, temp, viewId != R.id.tv8)){
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// tv8 opens the odds-change screen; any other view with this listener, which in getView is
 		// tv9, takes the else branch and also sends oddsId.
@@ -236,7 +268,8 @@
 			AppUtils.toActivity(context, SameOddsActivity.class, bundle);
 		}
 		// Reports the click to the Sensors Data tracker after the bundle has been handed to
-		// AppUtils.toActivity.
+		// AppUtils.toActivity. A click consumed by the entry click listener is reported above
+		// instead, so each click is tracked exactly once.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		
 	}
